Matching a juxtaposition repeats work whenever different routes through the earlier children arrive at the same position. The rest of the sequence is then tried again from that position for every route, although the answer cannot differ. With several optional or variable-length children in a row, the number of attempts can double with each child, so a long shorthand value that does not match may become very slow to reject. Matching effort should grow with the number of children and distinct positions, not with the number of routes. The end indices returned, and null for no match, must stay exactly as they are.

At present findMatches hands over to matchFrom with child 0, and matchFrom does two jobs at once. It matches one child at one start index, and then for every end index of that child it recurses into the next child. Each recursion knows only its own start index, so nothing tells it that another branch has already been at the same place with the same child. The results are merged into a TreeSet on the way back up, which removes duplicates from the answer but not from the work that produced them.

The cost shows with four children A, B, C and D that each may end where they start or one position further. From index 0, A ends at {0,1}. B is then tried at 0 and 1, giving {0,1} and {1,2}. The present code tries C at 0, 1, 1 and 2, and D at 0, 1, 1, 2, 1, 2, 2 and 3. That is 1 + 2 + 4 + 8 = 15 match calls for a result of {0,1,2,3,4}. With ten such children and enough values the same pattern gives 1023 calls, and each further child doubles the last row.

The answer for a given child and position does not depend on how the position was reached, assuming, as is probably the case, that match is a pure question about the values and an index. So the state worth carrying from one child to the next is only the set of distinct positions reached. I therefore turn the recursion into a loop over the children: findMatches holds that set, and a helper, matchFromEach, applies one child at every position in it and returns the union of the end indices. In the example above C is tried at 0, 1 and 2 and D at 0, 1, 2 and 3, so there are 1 + 2 + 3 + 4 = 10 calls and the same {0,1,2,3,4}. For ten children the count is 55.

The other obvious route is to keep matchFrom as it is and remember results per child and index in a map. That would also remove the repeated calls, but it adds a second structure to create and pass through the recursion, and it stores a partial answer for every pair when only the positions for the next child are ever needed. Carrying the set forward uses the SortedSet and TreeSet already in play, and it drops the recursion as well.

The meaning of null needs care. Now matchFrom returns null when its own child fails, and also when the child matches but nothing after it does. In the new form matchFromEach returns null only when the child fails at every start index it is given. The loop in findMatches stops as soon as the set is null, so later children are not tried once all paths are dead, just as they are not reached today. The lazy creation of the TreeSet stays, because that is what separates no match from a match.

Partial failure has to keep working too. Take child 0 ending at {2,3}, with child 1 failing from 2 and ending at {4} from 3. The present code recurses from 2 and gets null, recurses from 3 and gets {4}, and returns {4}. The new code calls matchFromEach with {2,3}, skips the null from 2, adds {4} from 3 and returns {4}. If child 1 failed from 3 as well, both versions would return null.

An empty but non-null set is an odder case, and I want it unchanged even if no child ever returns one. Today, an empty set from a child that is not the last means the loop has nothing to visit, so result stays null. With the new helper, empty start indices likewise leave result null. An empty set from the last child still comes back as an empty set and not as null, since the helper creates the TreeSet as soon as it sees a non-null answer.

I begin the loop from validators[0].match rather than from a set holding only startIndex. That way a sequence with a single child still returns that child's own set directly, as it does now. It also means that an empty array of children still fails on the first access instead of quietly matching nothing at startIndex. InitializerConstants builds these objects from an array, so the constructor is left alone.

What does change is the order of calls. Today the search goes deep first: one end index of child 0 is followed through all remaining children before the next one is looked at. Afterwards child 1 is tried at all of its positions before child 2 is tried at any. This matters only if some child keeps state between calls to match, which I consider unlikely but which should still be checked in the other validators. The comment at the top and the one on the helper describe recursion and have to follow the new behaviour.

A test should use stub children that record the indices they are asked about. The four optional children from index 0 should give {0,1,2,3,4}, with the last child asked exactly once at each of 0, 1, 2 and 3. The {2,3} case should give {4}, and its variant with both starts failing should give null with a third child never called. A single-child sequence should return whatever the child returns, null included.

@@ -1,8 +1,10 @@
 /*
  * Matches its child validators in strict sequence, as plain juxtaposition with an empty operator.
- * matchFrom applies child validatorIndex at startIndex. It then recurses from each of that child's
- * end indices into the next child. A match exists only when every child matches in order, and only
- * the last child's end indices reach the caller.
+ * findMatches moves through the children one at a time and keeps the set of positions that the
+ * sequence has reached so far. Each child is applied once at every position in that set, however
+ * many paths lead there, and the union of its end indices becomes the set for the next child.
+ * A match exists only when every child matches in order, and only the last child's end indices
+ * reach the caller.
  */
 package com.dallator.css.data.validator;
 
@@ -21,35 +23,37 @@
   protected SortedSet<Integer> findMatches(
       final List<Object> values,
       final int startIndex) {
-    return matchFrom(values, startIndex, 0);
+    SortedSet<Integer> indices = validators[0].match(values, startIndex);
+    // Null means that no path through the children so far survived, so the remaining children are
+    // not tried.
+    for (int i = 1; i < validators.length && indices != null; i++) {
+      indices = matchFromEach(values, indices, i);
+    }
+    return indices;
   }
 
   /**
-   * Returns null as soon as a child fails at a position. Example: child 0 ends at {2,3}, child 1
-   * fails from 2 and ends at {4} from 3, so the result is {4}.
+   * Applies child validatorIndex once at every start index. Returns the union of its end indices,
+   * or null when the child fails at all of them. An empty set of start indices gives null as well.
+   * Example: the start indices are {2,3}, the child fails from 2 and ends at {4} from 3, so the
+   * result is {4}.
    */
-  private SortedSet<Integer> matchFrom(
+  private SortedSet<Integer> matchFromEach(
       final List<Object> values,
-      final int startIndex,
+      final SortedSet<Integer> startIndices,
       final int validatorIndex) {
-    final SortedSet<Integer> indices = validators[validatorIndex].match(values, startIndex);
-    if (indices == null) {
-      return indices;
-    }
-    if (validatorIndex == validators.length - 1) {
-      return indices;
-    }
-    // Collects the union of end indices from every end index where the rest of the sequence matches.
+    // Collects the union of end indices from every start index where the child matches. A start
+    // index where it fails only ends the paths that lead through that index.
     SortedSet<Integer> result = null;
-    for (final Integer idx : indices) {
-      final SortedSet<Integer> additionalIndices = matchFrom(values, idx, validatorIndex + 1);
-      if (additionalIndices != null) {
+    for (final Integer idx : startIndices) {
+      final SortedSet<Integer> endIndices = validators[validatorIndex].match(values, idx);
+      if (endIndices != null) {
         if (result == null) {
-          // The set is created lazily, so null still means that no path through the remaining
-          // children survived.
+          // The set is created lazily, so null still means that the child matched from none of the
+          // start indices.
           result = new TreeSet<Integer>();
         }
-        result.addAll(additionalIndices);
+        result.addAll(endIndices);
       }
     }
     return result;
